Paged lists keep hitting the server after they have already run out. When a load-more reply comes back with an empty array, the list is exhausted. Every further scroll to the bottom still sends a request for the next page number, downloads another empty page, parses it and only then reports "no more". On order lists this repeats on every scroll gesture. Once the server has reported the end, further load-more calls should answer at once with the same "no more" outcome and the usual completion callback, without a request. A refresh should start fresh and may reach the end again.

Today `beginLoadMore` does two things: it sets `isRefresh = false` and calls `getData()`. It does this no matter what the last reply said. When a successful reply carries a null or empty array, `onSuccess` has already run `pageIndex++`. It then fires `onLoadMoreNoMore` (or `onRefreshNoMore`) and forgets that anything happened. The object keeps no record that the list has ended.

The next `beginLoadMore` therefore asks for the following page number. That reply is empty too, so it costs another round trip, another parse through `getJsonArray(aClass)`, and another increment of `pageIndex`. Load-more is driven by scrolling, so this is the path that runs most often once a user reaches the bottom. Order lists use `beginLoadMore` exactly that way.

Take an example with a page size of 20 and 45 entries on the server. Pages 1 and 2 return 20 each, page 3 returns 5, and page 4 returns none. At that point `onLoadMoreNoMore` fires and `pageIndex` is 5. Under the present lines, each further scroll requests page 5, then 6, then 7. Each of those arrives empty and fires `onLoadMoreNoMore`, and `pageIndex` climbs without bound.

Under the new lines, the empty page 4 sets a `reachedEnd` flag. Later `beginLoadMore` calls check the flag first. If it is set, they call `onLoadMoreNoMore` and then `onComplete` straight on the callback and return without calling `getData()`. `pageIndex` stays at 5.

The callback order matches the network path. There `onSuccess` reports NoMore, and `onComplete` probably follows from the base class. A caller's spinner and footer therefore behave as they do today; they just get their answer sooner.

There are a few alternatives, and I reject them for these reasons:
- Stopping load-more silently, with no callbacks at all, would leave loading indicators spinning in callers that wait for `onComplete`.
- Clamping or rolling back `pageIndex` on an empty page would still send requests, and it would change what page number subclasses send.
- A guard against overlapping in-flight requests is also tempting. It would depend on `onComplete` being delivered on every path out of the base class, which I would still have to check. A flag that only an empty successful reply sets, and only `beginRefresh` clears, depends on nothing outside these lines.

Only `beginRefresh` clears the flag. It does so next to `pageIndex = 1`, so pull-to-refresh always goes to the network and can find new data.

Some edge cases:
- An empty refresh reply also sets the flag. A load-more after an empty first page would only fetch an empty page 2, so short-circuiting it is correct too.
- A reply with a code other than 200 leaves the flag alone, as does `onFailure`. A timeout or server error says nothing about the end of the list, and the user should be able to retry load-more.
- When no callback is registered, the success branch is skipped entirely, so the flag is never set. That is consistent with `pageIndex` also not moving in that case.
- The short-circuit does not touch `isRefresh`. No request is started, so there is no reply whose mode it could affect.
- `getMessage()` is untouched. `message` is only written on non-200 replies.

Callers that only use `beginRefresh`, such as the cart, size-reference and coupon-price loaders, see no difference, because refresh always resets the flag and always fetches. The order list sees one difference: after the end is reached, its load-more callbacks arrive without a network delay. The comments need updating too. The header comment should mention the end-of-list behaviour. The comment above the empty-list branch says only that pageIndex has been advanced and the NoMore variant fires, so it should also say the end is now remembered.

A test should pin down four things:
- After a load-more reply with an empty array, a second `beginLoadMore` does not reach `getData()`, delivers `onLoadMoreNoMore` followed by `onComplete`, and leaves `pageIndex` unchanged.
- A following `beginRefresh` does fetch, with `pageIndex` reset to 1.
- A non-200 reply during load-more does not stop the next load-more from fetching.
- A non-empty reply keeps paging as before.

@@ -3,7 +3,9 @@
  * and reports to an ArrayNetDataCallBackV2. The object is its own BaseNetCallBack, so BaseNetV2
  * parses the reply and hands the bean to onSuccess here. isRefresh, set by the last beginRefresh
  * or beginLoadMore, decides whether the refresh or the load-more callbacks fire. A code other than
- * 200 is reported like a timeout, and the server message is kept for getMessage().
+ * 200 is reported like a timeout, and the server message is kept for getMessage(). Once a
+ * successful page comes back empty, later beginLoadMore calls report NoMore without a request
+ * until the next beginRefresh.
  */
 package com.miremex.data.net.base;
 
@@ -29,6 +31,12 @@
      * clear it.
      */
     private String message;
+    /**
+     * Set when a successful reply carried no entries, so the list is known to be exhausted.
+     * beginLoadMore then answers locally instead of fetching another empty page; beginRefresh
+     * clears it.
+     */
+    private boolean reachedEnd;
 
     public BaseArrayNetV3(Context mContext, Class<T> aClass) {
         super(mContext, BaseNetDataArrayBean.class);
@@ -47,11 +55,21 @@
 
     public void beginRefresh() {
         isRefresh = true;
+        reachedEnd = false;
         pageIndex = 1;
         getData();
     }
 
     public void beginLoadMore() {
+        if (reachedEnd) {
+            // The server already reported the end of the list; another request would only
+            // download and parse an empty page, so report the same outcome directly.
+            if (arrayNetDataCallBack != null) {
+                arrayNetDataCallBack.onLoadMoreNoMore();
+                arrayNetDataCallBack.onComplete();
+            }
+            return;
+        }
         isRefresh = false;
         getData();
     }
@@ -72,18 +90,22 @@
         } else if (arrayNetDataCallBack != null) {
             pageIndex++;
             ArrayList<T> tempList = (ArrayList<T>) baseNetDataArrayBean.getJsonArray(aClass);
-            // A null or empty list means no more data: pageIndex has already been advanced, and
-            // the NoMore variant fires instead of success.
+            // A null or empty list means no more data: pageIndex has already been advanced, the
+            // NoMore variant fires instead of success, and the end is remembered so later
+            // load-more calls skip the network until the next refresh.
             if (tempList != null && tempList.size() > 0) {
                 if (isRefresh) {
                     arrayNetDataCallBack.onRefreshSuccess(tempList);
                 } else {
                     arrayNetDataCallBack.onLoadMoreSuccess(tempList);
                 }
-            } else if (isRefresh) {
-                arrayNetDataCallBack.onRefreshNoMore();
             } else {
-                arrayNetDataCallBack.onLoadMoreNoMore();
+                reachedEnd = true;
+                if (isRefresh) {
+                    arrayNetDataCallBack.onRefreshNoMore();
+                } else {
+                    arrayNetDataCallBack.onLoadMoreNoMore();
+                }
             }
         }
     }
